Loads on the discipline list screen can overlap. If a user switches library book while a slow load is still running, the older result can replace the newer list, with buttons and branding from mixed books. The quiz-of-the-day button can also keep the training type of an earlier training load after a course-and-quiz book is opened.

Only the most recently started load should reach the screen, and its progress indicator should follow it. Top buttons must describe the load that asked for them, and a course-and-quiz book must open a quiz without a training type.

Every load on this screen starts its own coroutine with `uiScope?.launch` and keeps no reference to it. `loadCourseAndQuizDisciplines` sets `currentLibraryBookId`, builds the items in the background and then talks to the view. Nothing checks whether another load has started in the meantime. The order in which results appear is therefore the order in which the background work finishes, not the order in which the user asked for it.

Take two calls, `loadCourseAndQuizDisciplines("A", true)` and then `loadCourseAndQuizDisciplines("B", true)`, where A takes longer to build. Today B's list is shown first, and A's list and A's title then replace it. The field `currentLibraryBookId` was last written when B started, so it holds "B" at that point. `loadExtraTopButtons` then combines the quiz flag computed from A's items with a subscription decision and a vendor id looked up for "B". The user has chosen B, sees A, and gets buttons that belong to neither book. Under the new lines, starting B cancels A, and A never gets past its `withContext` call, so only B's list, title, flag and buttons are shown.

The second weakness is in the fields that outlive a load. `trainingType` is set by the two training loads and is what the quiz-of-the-day button passes on, but course-and-quiz loads never reset it. If a training book leaves it at `TESTING` and the user then opens a course-and-quiz book, the button still passes `TESTING`. With the new lines the course-and-quiz load sets it to null when it starts, so the button passes null. `quizExistsForRandomQuiz` has a similar gap, because it is only recomputed inside the extras branch and otherwise keeps the answer for a previous list.

I want one rule for the whole screen: a new load replaces the one before it. A small private function, `launchScreenLoad`, holds the job of the current load, cancels it, and launches the next one. All five loads go through it, because they all write to the same view and a rule that covered only some of them would leave the same race between the others.

An alternative is to compare the finished load's book id with `currentLibraryBookId` before showing anything. That fails when the same book is reloaded, since both loads carry the same id. It also fails for training loads, because `TrainingTabsResultLoader` writes that field itself from the currently selected book. A job identifies the load rather than the book. Cancellation also covers the later suspending step, `initForCustomer`, so branding from a replaced load is held back as well.

Cancellation does not interrupt a loader that is busy in ordinary blocking code. The background work may run to its end, but `withContext` throws on return when the calling coroutine has been cancelled, and nothing after it executes. `loadTrainingTabs` uses `inBackground` instead, which probably wraps the same mechanism. I do not want the result to depend on that, so I call `ensureActive()` right after it, before the quiz flag and the training type are written.

Because a replaced tabs loader can keep running for a moment, it can still write `currentLibraryBookId` after a newer course-and-quiz load has set it. For that reason the course-and-quiz load sets the id a second time once its items are ready. The variant without extras also passes its own `libraryBookId` to the view instead of reading the shared field back. The value is the same in the normal case and no longer depends on what other loads do.

The progress indicator needs some care. A cancelled load never reaches its own `toggleProgress(false)`. That is harmless when the replacement shows and hides the indicator itself, but `loadDisplayHomeDisciplines` does neither. If it replaced a course-and-quiz load that was still building, the indicator would stay on screen for good. `launchScreenLoad` therefore takes `showsProgress`, and when that is false and a running load is being replaced, it hides the indicator. A home load that starts on an idle screen still does not touch it.

Showing the indicator moves into `launchScreenLoad` and happens before the launch. `loadTrainingExamOrTestingDisciplines` already works that way, while the others do it inside the coroutine, so for them it appears marginally earlier. If `uiScope` is null, the function returns before touching the view. For the exam or testing load this means that no indicator is turned on when no coroutine could ever turn it off.

`loadExtraTopButtons` has its own `uiScope?.launch`, separate from the load that calls it, so cancelling the load alone would not stop it. I keep that job too and cancel it when a new load starts. Otherwise old buttons could appear after a switch to a load without extras, and that load would never refresh them. I also read the book id and the quiz flag into locals before launching, so both values come from the same moment. The locals carry the field names, and the subscription condition below them stays as it is.

The branch that shows a non-empty course-and-quiz list becomes a function of its own, `showCourseAndQuizDisciplines`. It keeps the order of the view calls: the list, then the top buttons and branding when extras are wanted, then the family banner. The quiz check moves to `hasQuizIncludedInResults` with the same meaning: an item counts if its category contains exercises or has an `EXERCISE` child, and is included in results. A null category still gives false. The flag is now computed for every course-and-quiz result, so an empty list gives false instead of leaving an old true behind.

I leave some behaviour alone on purpose. The empty branch of the course-and-quiz load still picks between the same three messages and still does not refresh the top buttons. `loadChildrenDisciplines` and `loadDisplayHomeDisciplines` do not clear `trainingType`, because a parent category may belong to a training and nothing there says the type has become wrong. The public and internal names stay, since the loader classes call `loadExtraTopButtons` and `initForCustomer` and write `currentLibraryBookId` on the presenter.

One assumption still has to be checked in the fragment: a single presenter should not be asked for two lists that are meant to be on screen together, for example the exam and testing lists through two calls to `loadTrainingExamOrTestingDisciplines`. The second call would now cancel the first. The presenter has only one `trainingType` field, so such use would probably be broken already. I also expect `TrainingExamOrTestingDisciplinesLoader.load()` to suspend through a cancellable call, because it calls `initForCustomer`, which suspends.

Tests should use a background dispatcher they can hold back. Start a load for "A" and one for "B", release both, and check that the view receives exactly one list, with B's title. Repeat this with a home load replacing a course-and-quiz load, and check that the last progress call is false. Then run a training load that ends in `TESTING`, follow it with a course-and-quiz load, click the quiz button and expect null. Finally, request the top buttons, start a load without extras before the button coroutine runs, and expect no call to `displayTopButtons`.

@@ -3,9 +3,11 @@
  * result to the view. Data loads run in uiScope coroutines: heavy item building runs on
  * dispatcherBackground in loader objects that are given this presenter, then the view gets a
  * progress toggle, a list or an empty state. The loaded book id, the random-quiz flag and the
- * training type are stored in fields. loadExtraTopButtons and onQuizOfTheDayButtonClicked read
- * those fields later, so they reflect the most recent load. The switcher mode should be set before
- * loading, because it decides which book id is used and which empty message appears.
+ * training type are stored in fields, which loadExtraTopButtons and onQuizOfTheDayButtonClicked
+ * read. Only one load owns the screen at a time: starting a load cancels the previous one, so a
+ * slow load cannot put its list, buttons or branding over those of a newer one. The switcher mode
+ * should be set before loading, because it decides which book id is used and which empty message
+ * appears.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.disciplineList
 
@@ -47,6 +49,9 @@
 import com.jaldevan.balthazar.android.ui.main.nomadplus.library.switcher.LibraryBookSwitcherMode
 import com.jaldevan.balthazar.android.user.service.UserSessionManager
 import com.jaldevan.jaldevan.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.withContext
@@ -76,17 +81,24 @@
     , ViewModelWithCategoryNavigation
 {
 
-    // Assigned at the start of loadCourseAndQuizDisciplines, before any items are loaded.
+    // Assigned at the start of loadCourseAndQuizDisciplines, and again once its items are ready,
+    // because the background part of a replaced training load can still write it in between.
     // loadExtraTopButtons reads it to decide on the subscription button and to look up the product
     // vendor id.
     internal var currentLibraryBookId: String? = null
-    // Recomputed by loadTrainingTabs and by loadCourseAndQuizDisciplines, but the latter only does
-    // so when extras are loaded. When extras are skipped, the value from the previous load stays.
+    // Recomputed by loadTrainingTabs and by loadCourseAndQuizDisciplines for every result they
+    // get, with or without extras. An empty result gives false.
     internal var quizExistsForRandomQuiz: Boolean = false
-    // Set to TESTING or null by loadTrainingTabs, and set directly by
-    // loadTrainingExamOrTestingDisciplines. Course-and-quiz loads never reset it, and it is what
+    // Set to TESTING or null by loadTrainingTabs, set directly by
+    // loadTrainingExamOrTestingDisciplines, and cleared by loadCourseAndQuizDisciplines. It is what
     // the quiz-of-the-day button passes to the view.
     private var trainingType: TrainingType? = null
+    // The load that owns the screen, whether it is still running or already finished. Only
+    // launchScreenLoad replaces it.
+    private var screenLoadJob: Job? = null
+    // The last top-button refresh. It runs outside screenLoadJob, so launchScreenLoad has to cancel
+    // it separately.
+    private var topButtonsJob: Job? = null
     private val categoryNavigationDelegate = ViewModelWithCategoryNavigationDelegate()
     // NORMAL by default. CHILDREN_CONTENT_ONLY changes how the book id is resolved, which
     // empty-state message is shown, and whether children top cards appear.
@@ -94,6 +106,28 @@
 
     override fun setLibraryBookSwitchDisplayMode(libraryBookSwitchDisplayMode: LibraryBookSwitcherMode) {
         this.libraryBookSwitcherMode = libraryBookSwitchDisplayMode
+    }
+
+    // Starts a load that takes over the screen. The previous load and its pending top-button
+    // refresh are cancelled first, so they stop at their next suspension point and show nothing
+    // more. Blocking work already running on dispatcherBackground is not interrupted, but its
+    // result is dropped.
+    // A cancelled load never hides its own progress indicator. A replacement that shows progress
+    // hides it when it is done; one that does not has to hide it here, or it would stay visible.
+    private fun launchScreenLoad(showsProgress: Boolean, load: suspend CoroutineScope.() -> Unit) {
+        val scope = uiScope ?: return
+        val replacesRunningLoad = screenLoadJob?.isActive == true
+        screenLoadJob?.cancel()
+        topButtonsJob?.cancel()
+
+        if (showsProgress) {
+            view?.toggleProgress(true)
+        }
+        else if (replacesRunningLoad) {
+            view?.toggleProgress(false)
+        }
+
+        screenLoadJob = scope.launch(block = load)
     }
 
     // In children-only mode this returns the selected children content's book id. If nothing is
@@ -176,16 +210,14 @@
         }
     }
 
-    // On success the view gets a list and a display type; on empty it gets an empty-state message.
-    // Without extras, the list is shown as built and currentLibraryBookId is the third argument.
-    // With extras, an ad item is inserted, the book title is passed instead ("" when the id is
-    // null), and the quiz flag, top buttons and customer branding are refreshed.
+    // Builds the course-and-quiz list of a book off the UI thread, then passes it to
+    // showCourseAndQuizDisciplines, or shows an empty-state message when there is nothing to list.
+    // The training type of an earlier load is cleared first, so the quiz-of-the-day button does not
+    // open a testing or exam quiz for a course-and-quiz book.
     override fun loadCourseAndQuizDisciplines(libraryBookId: String?, loadExtraButtonsAndAds: Boolean) {
-        uiScope?.launch {
-            if (view != null) {
-                view?.toggleProgress(true)
-            }
+        launchScreenLoad(showsProgress = true) {
             currentLibraryBookId = libraryBookId
+            trainingType = null
             // A mutable holder lets the background loader replace the DEFAULT display type, so the
             // value can be read after withContext returns.
             val categoryDisplayType = Ref.ObjectRef<CategoryDisplayType>().apply { element = CategoryDisplayType.DEFAULT }
@@ -201,6 +233,10 @@
                     , courseAndQuizCategory
                     , this@DisciplineListPresenter).loadItems()
             }
+            // A replaced training load may have stored its own book id from the background since
+            // this load started, so the id is set again before the top buttons read it.
+            currentLibraryBookId = libraryBookId
+            quizExistsForRandomQuiz = disciplinesItemList.any { it.hasQuizIncludedInResults() }
             view?.toggleProgress(false)
             if (disciplinesItemList.isEmpty()) {
                 // A null book id in children-only mode means no children content exists yet, which
@@ -213,45 +249,67 @@
                 }
             }
             else {
-                if (!loadExtraButtonsAndAds) {
-                    view?.displayDisciplinesList(disciplinesItemList
-                        , categoryDisplayType.element
-                        , currentLibraryBookId)
-                }
-                else {
-                    view?.displayDisciplinesList(getListWithAdMiddle(disciplinesItemList)
-                        , categoryDisplayType.element
-                        , libraryBookManager.getLibraryBookTitle(libraryBookId ?: ""))
-                    // Enables the random quiz when any item counts as having a quiz and also has
-                    // includeDisciplineInResults true. An item counts as having a quiz if its
-                    // category contains exercises or has an EXERCISE child. Elvis binds tighter
-                    // than &&, so a null category makes the item false rather than throwing.
-                    quizExistsForRandomQuiz = disciplinesItemList.any { listItem ->
-                        val hasQuiz = (listItem.category.category?.isContainsExercises == true
-                                || listItem.category.category?.childList?.any { it.type == ContentChildType.EXERCISE } == true)
-                        hasQuiz && listItem.category.category?.includeDisciplineInResults() ?: false
-                    }
-                    loadExtraTopButtons()
-                    if (courseAndQuizCategory != null) {
-                        initForCustomer(courseAndQuizCategory)
-                    }
-                }
-                // The family banner is refreshed with or without extras, but only when a
-                // course-and-quiz category was found.
-                if (courseAndQuizCategory != null) {
-                    initFamilyBottomBanner(courseAndQuizCategory)
-                }
-            }
-        }
+                showCourseAndQuizDisciplines(libraryBookId
+                    , courseAndQuizCategory
+                    , disciplinesItemList
+                    , categoryDisplayType.element
+                    , loadExtraButtonsAndAds)
+            }
+        }
+    }
+
+    // Shows a non-empty course-and-quiz result. Without extras, the list is shown as built and the
+    // book id is the third argument. With extras, an ad item is inserted, the book title is passed
+    // instead ("" when the id is null), and the top buttons and customer branding are refreshed.
+    // This runs inside the screen load, so a newer load also stops it while the customer data is
+    // being built.
+    private suspend fun showCourseAndQuizDisciplines(
+        libraryBookId: String?,
+        courseAndQuizCategory: Category?,
+        disciplinesItemList: List<DisciplineListItem>,
+        categoryDisplayType: CategoryDisplayType,
+        loadExtraButtonsAndAds: Boolean
+    ) {
+        if (loadExtraButtonsAndAds) {
+            view?.displayDisciplinesList(getListWithAdMiddle(disciplinesItemList)
+                , categoryDisplayType
+                , libraryBookManager.getLibraryBookTitle(libraryBookId ?: ""))
+            loadExtraTopButtons()
+            if (courseAndQuizCategory != null) {
+                initForCustomer(courseAndQuizCategory)
+            }
+        }
+        else {
+            view?.displayDisciplinesList(disciplinesItemList
+                , categoryDisplayType
+                , libraryBookId)
+        }
+        // The family banner is refreshed with or without extras, but only when a
+        // course-and-quiz category was found.
+        if (courseAndQuizCategory != null) {
+            initFamilyBottomBanner(courseAndQuizCategory)
+        }
+    }
+
+    // True when the item can feed the random quiz: its category contains exercises or has an
+    // EXERCISE child, and the discipline is included in results. An item without a category never
+    // counts.
+    private fun DisciplineListItem.hasQuizIncludedInResults(): Boolean {
+        val disciplineCategory = category.category ?: return false
+        val hasQuiz = disciplineCategory.isContainsExercises == true
+                || disciplineCategory.childList?.any { it.type == ContentChildType.EXERCISE } == true
+        return hasQuiz && disciplineCategory.includeDisciplineInResults()
     }
 
     // Shows exam and testing tabs built in the background from the training category. The category
     // is dereferenced with !! inside the loader call, so callers pass a non-null category.
     // Customer branding is applied only after a non-empty result.
     override fun loadTrainingTabs(trainingCategory: Category?) {
-        uiScope?.launch {
-            view?.toggleProgress(true)
+        launchScreenLoad(showsProgress = true) {
             val examAndTestingCategoriesMap = inBackground { TrainingTabsResultLoader(this@DisciplineListPresenter, trainingCategory!!)() }
+            // Stops here if a newer load took over while the tabs were being built, before the quiz
+            // flag and the training type of that newer load could be overwritten.
+            ensureActive()
             // Example: a map with EXAM to [a] and TESTING to [b], where b contains exercises and
             // is included in results, gives true, so trainingType becomes TESTING. Exam entries
             // never enable the quiz.
@@ -283,8 +341,7 @@
     override fun loadTrainingExamOrTestingDisciplines(trainingType: TrainingType
                                                       , loadExtraButtonsAndAds: Boolean) {
         this.trainingType = trainingType
-        view?.toggleProgress(true)
-        uiScope?.launch {
+        launchScreenLoad(showsProgress = true) {
             TrainingExamOrTestingDisciplinesLoader(trainingType, this@DisciplineListPresenter, loadExtraButtonsAndAds).load()
         }
     }
@@ -436,10 +493,11 @@
         }
     }
 
-    // Always uses the main content book, whatever the switcher mode is. There is no progress
-    // toggle, no ad and no empty-state handling, so an empty list is passed to the view as is.
+    // Always uses the main content book, whatever the switcher mode is. There is no ad and no
+    // empty-state handling, so an empty list is passed to the view as is. The load shows no
+    // progress of its own; the indicator is only hidden when this load replaces a running one.
     override fun loadDisplayHomeDisciplines() {
-        uiScope?.launch {
+        launchScreenLoad(showsProgress = false) {
             val displayHomeDisciplinesCategoryType = CategoryDisplayType.DEFAULT
             val primaryBookId = libraryBookManager.getMainContentLibraryBookId()
             val disciplineItemList = withContext(dispatcherBackground) {
@@ -457,11 +515,8 @@
     // hides the progress indicator and displays nothing. The parent's own book id is passed to the
     // view.
     override fun loadChildrenDisciplines(parentCategory: Category) {
-        uiScope?.launch {
+        launchScreenLoad(showsProgress = true) {
             val categoryDisplayType = Ref.ObjectRef<CategoryDisplayType>().apply { element = CategoryDisplayType.DEFAULT }
-            if (view != null) {
-                view?.toggleProgress(true)
-            }
             val disciplinesItemList = withContext(dispatcherBackground) {
                 ChildrenDisciplinesItemsList(categoryDisplayType, parentCategory, this@DisciplineListPresenter).loadItems()
             }
@@ -488,7 +543,12 @@
      */
     internal fun loadExtraTopButtons() {
         loadToolbarInformationForMainTab()
-        uiScope?.launch {
+        // Both fields are copied before the coroutine starts, so the buttons describe the load that
+        // asked for them even if the fields change before the coroutine runs.
+        val currentLibraryBookId = this.currentLibraryBookId
+        val quizExistsForRandomQuiz = this.quizExistsForRandomQuiz
+        topButtonsJob?.cancel()
+        topButtonsJob = uiScope?.launch {
             // Shown only for a set, non-main book that is not a gift, when a single product is
             // configured and the user is not subscribed. Example: a non-gift secondary book with
             // the product configured and no subscription gives true; a subscription makes it
